The country-code picker can only show every row at once. The handler that fills it acts on a single message, which rebuilds the whole list, so a user who already knows the dialling code still has to scroll to find it. Please let the activity send the text a user types and have the picker show only the countries whose dialling code starts with it, with or without the "+". Clearing the text should bring back all rows, a rebuild should respect the text in force, and order and behaviour without any text should stay as they are.

Today handleMessage reacts to one value of msg.what, which is 0, and the comment above the when says that other messages are ignored. That branch ends by passing listItems, sorted by region?.sort, to the adapter. Every row in listItems reaches the screen each time, and nothing lets the activity ask for a subset. For a list of dialling codes that is a real gap, because the code is often the one thing the user already knows.

The handler is a good place for this, since it already turns listItems into what the adapter shows. I give it a second message, number 1, whose obj carries the typed text. Number 1 falls through the when without effect at present, so giving it a meaning should disturb nobody, though it still has to be checked that the activity does not already send it for some other reason. Number 0 keeps its value, and I name both numbers so that the activity need not use bare literals.

The alternative that the code suggests is to let message 0 carry the text and filter during the rebuild. That would parse the JSON again on every keystroke, although the rows have not changed. It would also tempt me to leave non-matching rows out of listItems, and then clearing the text would need yet another parse. Filtering a copy just before the adapter call avoids both problems: listItems keeps all rows in insertion order, and the adapter already receives a separate sorted list today.

I match on the code and not on the sort key, even though the sort key looks like a handy number. Entries of the common group have sort 0, so a numeric match would never find them. Stripping the "+" from the code gives the right digits for both kinds of entry. The sort key is already computed from the code with "+" removed, so I move that step into one small helper, diallingDigits, and use it for the sort key, the row's code and the typed text. The toInt call stays outside the helper, so a code that is not an integer still throws just as it does now.

The text has to be remembered between messages. If message 0 arrives while a filter is active, the rebuilt list should be narrowed as well, otherwise all rows would reappear under a search box that still contains text. A private field, codeFilter, holds the cleaned text and starts empty. CountryListActivity creates the handler with the main looper, and the field is only touched during handleMessage, so no locking is needed.

Take the example from the comment beside the sort: common entries +86 and +1, other entries +44 and +1. With the present lines, message 0 shows +86, +1, +1, +44, and a message 1 carrying "+4" does nothing. With the new lines, message 0 alone gives the same four rows in the same order. Message 1 with "+4" stores "4" and leaves only +44. Message 1 with "1" leaves the two +1 rows, the common one first, because the same stable sort runs after the filter. The common entry and the other one both remain, just as both appear in the full list.

The text needs some care. Spaces at either end are trimmed after the "+" is removed, so " 44 ", "+44" and "+ 44" all become "44". A null obj, an empty string, only spaces or a lone "+" all become the empty filter, which shows every row. Letters match no numeric code and therefore give an empty list, which is an honest answer. I call toString on obj, so the activity can pass an Editable or another CharSequence as well as a String. I do not treat a leading "00" as "+", because that is a separate convention nobody has asked for here.

Rows with missing data also need a rule. region and code are both handled as nullable here, so a row without a code matches no filter, yet it still appears when the filter is empty. If message 1 arrives while listItems is null, I only store the text and leave the adapter alone, and the next rebuild applies it. Message 0 keeps its non-null requirement on listItems.

The filter reuses the same row objects, so the select flag set during the rebuild stays with each row. One thing to check in the activity is that a tap is resolved through the adapter's data and not by position in listItems. That is probably so already, because the displayed order differs from listItems today.

A test should send message 0 and compare the full order with the expected one, then send "+4", "44" and an empty text in turn and check the rows given to the adapter. It should also send message 0 while "4" is in force and expect the narrowed list, and confirm that listItems keeps its size and order throughout. A row with a null code, present without a filter and absent with one, completes the set.

@@ -4,6 +4,9 @@
  * in the app's language. Along the way it marks the entry matching nationCode as selected and
  * gives each entry a numeric sort key. A sorted copy goes to the adapter, while listItems itself
  * stays in insertion order.
+ *
+ * Message 1 carries typed text in obj and narrows the rows on show to the dialling codes that start
+ * with it. The text stays in force for later rebuilds until another message 1 replaces it.
  */
 package com.torrozo.app.activity
 
@@ -15,12 +18,24 @@
 import com.torrozo.app.utils.LocalManageUtil
 
 class CountryListHandler(val activity: CountryListActivity, looper: Looper) : Handler(looper) {
+    companion object {
+        // Rebuilds the list from the activity's JSON.
+        const val MSG_REBUILD = 0
+
+        // Narrows the rows by dialling code. obj holds the typed text; null or blank shows all.
+        const val MSG_FILTER = 1
+    }
+
+    // Digits that a dialling code must start with to be shown; empty shows every row. It is used
+    // only while a message is handled, so it stays on the handler's looper.
+    private var codeFilter = ""
+
     override fun handleMessage(msg: Message) {
         val activity = activity
         val listItems = activity.listItems
-        // Only what 0 does anything; other messages are ignored.
+        // Only the two messages below do anything; others are ignored.
         when (msg.what) {
-            0 -> {
+            MSG_REBUILD -> {
                 val gson = GsonUtil.create()
                 activity.countryList = gson.fromJson(activity.selectedCountryCode,  CountryCodeListType().type)
                 // listItems must be non-null here, and clearing it keeps repeated messages from
@@ -73,7 +88,7 @@
                                 if (it.sort == 0) {
                                     it.sort = 0
                                 } else {
-                                    it.sort = it.code?.replace("+", "")?.toInt()
+                                    it.sort = diallingDigits(it.code)?.toInt()
                                 }
 
                                 listItems.add(
@@ -87,12 +102,31 @@
                         }
                     }
                 }
-                // sortedBy is stable and puts null keys first. After any null-sort entries, the
-                // sort-0 common group comes in its original order, then the rest by ascending
-                // code. For example, common [+86, +1] with others [+44, +1] displays as +86, +1,
-                // +1, +44.
-                activity.adapter?.setNewData(listItems!!.sortedBy { it.region?.sort })
+                showItems(listItems)
+            }
+            MSG_FILTER -> {
+                // "+44", "44" and " 44 " all filter alike, and a lone "+" counts as no filter.
+                codeFilter = diallingDigits(msg.obj?.toString())?.trim().orEmpty()
+                // Without listItems there is nothing to narrow yet; the next rebuild applies it.
+                listItems?.let { showItems(it) }
             }
         }
     }
+
+    // Gives the adapter a sorted copy of items, narrowed to the codes that start with codeFilter.
+    private fun showItems(items: List<CountryCodeViewBean>) {
+        val shown = if (codeFilter.isEmpty()) {
+            items
+        } else {
+            // A row without a code matches no filter.
+            items.filter { diallingDigits(it.region?.code)?.startsWith(codeFilter) == true }
+        }
+        // sortedBy is stable and puts null keys first. After any null-sort entries, the sort-0
+        // common group comes in its original order, then the rest by ascending code. For example,
+        // common [+86, +1] with others [+44, +1] displays as +86, +1, +1, +44 when unfiltered.
+        activity.adapter?.setNewData(shown.sortedBy { it.region?.sort })
+    }
+
+    // The code without its "+", the form that the sort key and the filter share.
+    private fun diallingDigits(code: String?): String? = code?.replace("+", "")
 }
